On the weather area screen, the user's choices are lost whenever the system recreates the activity, for example on rotation. The selection goes back to the tags the caller passed in, so removed areas return, newly picked ones vanish, and a second tag list is placed in the same container. The selection should survive recreation, including when everything was deselected, and the single list shown should have those same tags checked. The tags handed back should also come in a stable order, preselected ones first and later picks after them, because today the order is arbitrary.

The selection lives only in mTagSet, and initData creates that set from scratch every time it runs. It then fills it from tagNames, the comma-separated string that arrives with the intent. On a first launch that is right. When the system destroys and recreates the activity, the same intent comes back with the same string, so the set is rebuilt as it was before the user touched anything. Nothing in the seeding code looks at saved state, although initContentView is handed the savedInstanceState bundle and ignores it.

A small case shows the loss. Suppose the intent carries "a,b", the user deselects a and picks c, and then rotates the device. The set held b and c before the rotation. Under the present lines, initData splits "a,b" again and puts a and b back, assuming removePrefixSymbol leaves such plain names alone, as it probably does. Confirming then returns a and b, with c lost and a back against the user's wish. With the new behaviour the saved list is b, c, the set is refilled from it, and the returned string is "!b,!c".

The second case is the one a careless solution gets wrong. The intent again carries "a,b", but the user deselects both before the rotation. Today both come back. If I treated an empty saved list like a missing one, they would still come back. So the distinction I need is between null, meaning there is nothing to restore, and an empty list, meaning the user cleared everything. mRestoredTags stays null on a first launch, and initData tests it only against null.

I read the saved list in initContentView, because the bundle already arrives there. That has to happen before initData, and it does: initData uses the binding, and the binding needs the layout id that initContentView returns. Overriding onCreate would also work, but it would add a second lifecycle hook for something this class already receives. If a bundle exists without my key, getStringArrayList gives null and the intent is used, which is a sensible fallback.

Writing the state belongs in onSaveInstanceState. I store the contents of mTagSet as a string list rather than as the joined result string. The joined form would have to be split and passed through removePrefixSymbol again, and the selection would then depend on that helper stripping exactly the mark this screen adds. Storing the bare tags avoids the question: what goes into the bundle is what comes back into the set.

The order matters for the same reason. A HashSet gives no promise about iteration, and the comment in the observer says as much. If I save a list taken from such a set, the list has an arbitrary order too, and the returned string can differ between two runs with the same choices. A LinkedHashSet keeps insertion order, so seeded tags come first in the order of the intent and later picks follow. A tag that is removed and picked again moves to the end, which is a fair reading of the order of picking.

Changing the set type does not touch membership. Both kinds refuse duplicates and answer contains in the same way, so the limit that onTagChanged keeps on mTagSet works on the same sizes as before. Seeded tags are not checked against that limit today, and I keep it that way. Restored tags are not checked either, since they were accepted before the recreation and dropping some of them now would be another form of the same loss.

Restoring the set alone is not enough, because the fragment draws its checks from the checkedWeatherTag list it is given. If the set held b and c while the fragment still received "a" and "b", the screen would show one selection and return another. So after a recreation the list passed to the fragment has to be derived from the restored set.

The form of those strings needs care. On a first launch the fragment gets the raw pieces of the intent string, while mTagSet holds them after removePrefixSymbol. For a restored tag that also occurs in the intent, I look up its raw spelling and pass that, so the fragment sees exactly what it sees today. A tag picked on the screen has no raw spelling. For it I use the tag with "!" in front, which is the form this screen returns and which a caller probably passes back on the next visit. In the first example the fragment receives "b" and "!c". Whether the fragment matches marked and unmarked names alike still has to be checked on a device.

There is also the fragment itself. The fragment manager restores the fragments it held before the recreation, and the present code then calls addFragment once more on the same container. That leaves two lists in content_layout, the older one still carrying the arguments from the first launch. I could keep the restored fragment and skip the add, but its checkedWeatherTag argument would be the stale one. Removing whatever sits in the container and then adding a freshly built fragment keeps a single list with the right checks.

I remove the old fragment with commitNow, so it is gone before addFragment runs and the result does not depend on how that helper commits. On a first launch findFragmentById returns null and nothing is removed, so the path there is the same as now. The cost is that the tag list starts afresh after a rotation, for instance at the top. I accept that, because correct checks matter more than the scroll position.

The "!" now has two uses, the returned string and the list for the fragment, and the two should not drift apart. I give it a named constant with the same value, so the returned format stays as it is: each tag marked, separated by commas, with result code 2002. The only thing a caller notices in the ordinary case is that the order is now fixed, and a caller that coped with an arbitrary order can cope with this one.

Another way would be to move the selection into the view model, which survives a rotation. It would not survive the process being killed in the background, though, and it would spread a small piece of state over two classes. Saved state covers both situations and keeps the change where mTagSet already lives. The list is short strings, bounded in practice by the selection limit, so its size in the bundle is no concern. The class comment, the seeding comment and the remark about iteration order need new wording, since each would otherwise describe the old behaviour.

A test should launch the activity with "a,b", drop a, add c through onTagChanged, recreate the activity and confirm, expecting "!b,!c" back. A second should deselect everything before recreating and expect that neither tag returns. A third should recreate twice in a row and count the fragments in content_layout, expecting one. A plain launch with several preselected tags and no recreation should return them in the order of the intent, which pins the ordering on its own.

@@ -4,7 +4,11 @@
  * "/media/searchtagfragment" with tagType 3, isComment and isWeather set, plus the preselected
  * list. Search text is posted as ContentHolder events, and onTagChanged keeps mTagSet within the
  * limit as tags are toggled. When the view model's weather-visible LiveData emits true, the set is
- * joined into one string and the activity finishes with result code 2002.
+ * joined into one string, in the order the tags were selected, and the activity finishes with
+ * result code 2002.
+ *
+ * The current selection is kept in the saved instance state. When the activity is recreated,
+ * mTagSet and the fragment's checked list come from there instead of from the intent.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +58,23 @@
     public String tagNames;
 
     /**
-     * 选择的标签集合
+     * Saved-state key of the tags that are selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_weather_tags";
+
+    /**
+     * Mark put in front of every tag in the returned string.
+     */
+    private static final String WEATHER_TAG_MARK = "!";
+
+    /**
+     * Tags selected before the activity was recreated, in selection order. It is null when there
+     * is nothing to restore, while an empty list means that everything had been deselected.
+     */
+    private ArrayList<String> mRestoredTags;
+
+    /**
+     * 选择的标签集合，保持选择的先后顺序
      */
     private Set<String> mTagSet;
 
@@ -69,13 +91,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData needs the binding of this layout, so the tags are always read before it runs.
+        if (savedInstanceState != null) {
+            mRestoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         return R.layout.media_activity_select_weather_area;
     }
 
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
-        mTagSet = new HashSet<>();
+        mTagSet = new LinkedHashSet<>();
         // selectNum must be non-empty and contain only digits, otherwise the limit falls back to
         // 10. For example, "3" gives 3, while null, "-1" or "abc" give 10.
         if(!TextUtils.isEmpty(selectNum) && TextUtils.isDigitsOnly(selectNum)){
@@ -87,19 +113,22 @@
         //加载标签搜索界面
         ArrayList<String> tagLists = new ArrayList<>();
         if(!TextUtils.isEmpty(tagNames)){
-            // For example, "a,b" becomes ["a", "b"]. The fragment gets these raw strings, while
-            // mTagSet stores them after CommonUtils.removePrefixSymbol. Seeded tags are not
-            // checked against the limit.
+            // For example, "a,b" becomes ["a", "b"]. On a first launch the fragment gets these raw
+            // strings, while mTagSet stores them after CommonUtils.removePrefixSymbol. Seeded tags
+            // are not checked against the limit.
             tagLists.addAll(Arrays.asList(tagNames.split(",")));
         }
 
-        for (String tag : tagLists) {
-            mTagSet.add(CommonUtils.removePrefixSymbol(tag));
-        }
-        Fragment fragment = (Fragment) ARouter.getInstance().
-                build("/media/searchtagfragment").withInt("tagType",3).withBoolean("isComment",true)
-                .withBoolean("isWeather",true).withStringArrayList("checkedWeatherTag",tagLists).navigation();
-        FragmentTransactionUtils.addFragment(getSupportFragmentManager(), fragment,R.id.content_layout);
+        if (mRestoredTags == null) {
+            for (String tag : tagLists) {
+                mTagSet.add(CommonUtils.removePrefixSymbol(tag));
+            }
+        } else {
+            // The restored selection replaces the one from the intent, even when it is empty.
+            mTagSet.addAll(mRestoredTags);
+            tagLists = getCheckedTags(tagLists);
+        }
+        showTagFragment(tagLists);
         binding.mSearchLayout.setSearchBarOpListener(this);
     }
 
@@ -113,8 +142,8 @@
                 StringBuilder tagBuilder = new StringBuilder();
                 for (String tag : mTagSet) {
                     // Each tag gets a leading "," and "!". For example, {a, b} builds ",!a,!b" and
-                    // the extra becomes "!a,!b". HashSet iteration means the order is not fixed.
-                    tagBuilder.append(",").append("!").append(tag);
+                    // the extra becomes "!a,!b". The tags come in the order they were selected.
+                    tagBuilder.append(",").append(WEATHER_TAG_MARK).append(tag);
                 }
                 Intent intent = new Intent();
                 // The length check turns an empty set into "" instead of calling substring on an
@@ -127,6 +156,45 @@
         });
     }
 
+
+    /**
+     * Builds the fragment's checked list from the restored mTagSet. A tag that also came with the
+     * intent keeps its spelling from there, any other tag gets the mark of the returned string.
+     */
+    private ArrayList<String> getCheckedTags(ArrayList<String> intentTags) {
+        Map<String, String> spellings = new HashMap<>();
+        for (String intentTag : intentTags) {
+            spellings.put(CommonUtils.removePrefixSymbol(intentTag), intentTag);
+        }
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for (String tag : mTagSet) {
+            String spelling = spellings.get(tag);
+            checkedTags.add(spelling != null ? spelling : WEATHER_TAG_MARK + tag);
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Shows the tag search fragment with the given tags checked.
+     */
+    private void showTagFragment(ArrayList<String> checkedTags) {
+        // After a recreation the fragment manager has already restored the old fragment, whose
+        // arguments still hold the first checked list, so it makes way for a new one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+        }
+        Fragment fragment = (Fragment) ARouter.getInstance().
+                build("/media/searchtagfragment").withInt("tagType",3).withBoolean("isComment",true)
+                .withBoolean("isWeather",true).withStringArrayList("checkedWeatherTag",checkedTags).navigation();
+        FragmentTransactionUtils.addFragment(getSupportFragmentManager(), fragment,R.id.content_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(mTagSet));
+    }
 
     @Override
     public void searchAction(String text) {
